The repair history list can show the wrong status icon. When a row is reused while scrolling, and the record now bound to it has a status other than "0" through "4" (a missing status, or a code the app does not know yet), the icon from whatever record used that row before stays on screen. A finished repair can end up looking untreated. Every row should show an icon that depends only on its own record. Any status without a dedicated image should show no icon, never a leftover one.

In getView the adapter reuses convertView whenever the list hands one back, and gets the cached holder from its tag. After that it rebinds the four fields. Three of them are always rebound: tv_id, tv_content and tv_time get setText calls on every pass, whatever the record holds. The status image works differently. It is set only inside an if/else-if chain that compares the status to "0", "1", "2", "3" and "4". There is no final else, so for any other value the chain does nothing and iv_untreated keeps whatever drawable it had.

For a freshly inflated row that is harmless. For a recycled row it is a real bug. Suppose the row view first showed a record with status "3", so it got img_processed. After scrolling, the same view is handed back for a record whose status is "5", or null. None of the five equals tests match, and the row still shows img_processed, which describes a different repair. The comment above the chain notes that a null status "matches no branch instead of throwing". That is true, but it leaves out that matching no branch also means leaving the previous image in place.

What I want is for the status image to depend only on the current record. The five known codes keep their five drawables. Every other value, null included, clears the image, so nothing stale can show. I considered falling back to img_untreated for unknown codes. That would present data the app does not understand as a definite state, and it changes what "0" means to the user, so an empty image is more honest. Hiding the view with setVisibility is another option. But then every known-status branch would have to set it visible again, or a hidden view would stay hidden after recycling, which is the same kind of bug in a new place. Setting the drawable to null needs no matching reset, and the view keeps its place in the row layout.

To keep the fix contained, I move the mapping from status code to drawable into a small private static method that returns a resource id, or 0 when the status is not one of the five codes. Android never assigns 0 as a valid resource id, so it works safely as "no image". getView then makes one call. If the id is non-zero it sets the drawable exactly as today, through context.getResources().getDrawable. Otherwise it calls setImageDrawable(null). This also means getStatus() is read once per row instead of up to five times. More importantly, the fallback case now sits right next to the known cases, so nobody can add a sixth status later and forget the default.

Example one: a view first bound to status "1", then reused for status "4". Today the fifth test matches and img_completed replaces img_accepted. Under the new lines the method returns R.drawable.img_completed and the same drawable is set. Nothing changes for the five known codes, which is what most rows carry.

Example two: the same view, first bound to status "3", then reused for a record whose status is null. Today no branch runs and img_processed stays visible. Under the new lines the method returns 0, setImageDrawable(null) runs, and the row shows no status icon. A status of "5" or an empty string behaves the same way.

There is one difference a user could notice outside recycling. If repair_history_item declares a default image for iv_untreated, a newly inflated row with an unknown status probably shows that default today. After the fix it will show nothing, the same as a recycled row with the same record. I think that consistency is right: the icon should never depend on whether the view was new or reused. The file header says getView rebinds each field from the record, and the fix makes that true for the image too, so the header stays accurate. The comment above the status handling does need rewriting, because its worked example about "2" failing the first two tests describes the chain I am moving out. The new comment says what unknown codes do.

The other fields stay as they are. The id label still concatenates getId(), so a null id still renders as the text null, as its comment says. Content and time are bound exactly as before. None of them had a stale-value problem, because they are set unconditionally.

A test should bind a reused view twice: first with a known status, then with null and with an unlisted code such as "5". It should assert that the image view's drawable is null after the second bind. It should also check that each of "0" to "4" still produces its own drawable. A direct test of the mapping method can pin the five ids and the 0 return for null, "", "5" and " 1", because the comparison stays exact with no trimming.

@@ -44,19 +44,14 @@
 		} else {
 			viewContent = (HolderViewStatic) convertView.getTag();
 		}
-		// Each status code from "0" to "4" selects its own drawable. The literal is on the left of
-		// equals, so a null status matches no branch instead of throwing. For example, status "2"
-		// fails the first two tests and shows img_processing.
-		if("0".equals(repairHistoryResp.getStatus())){
-			viewContent.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_untreated));
-		}else if("1".equals(repairHistoryResp.getStatus())){
-			viewContent.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_accepted));
-		}else if("2".equals(repairHistoryResp.getStatus())){
-			viewContent.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_processing));
-		}else if("3".equals(repairHistoryResp.getStatus())){
-			viewContent.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_processed));
-		}else if("4".equals(repairHistoryResp.getStatus())){
-			viewContent.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_completed));
+		// Each status code from "0" to "4" selects its own drawable. Any other status, null
+		// included, clears the image, so a recycled row never keeps the icon of the record it
+		// showed before.
+		int statusImage = getStatusImage(repairHistoryResp.getStatus());
+		if (statusImage != 0) {
+			viewContent.iv_untreated.setImageDrawable(context.getResources().getDrawable(statusImage));
+		} else {
+			viewContent.iv_untreated.setImageDrawable(null);
 		}
 		// The id is appended to a fixed label by string concatenation: an id of 1024 renders as
 		// the label followed by 1024, and a null id prints as the text null.
@@ -68,6 +63,25 @@
 		viewContent.tv_time.setText(DateUtils.phpToTimeString(repairHistoryResp.getModifiedtime()));
 		return convertView;
 	}
+	/**
+	 * Maps a repair status code to its drawable. The literal is on the left of equals, so a null
+	 * status matches no code; for it and for any code other than "0" to "4" this returns 0.
+	 */
+	private static int getStatusImage(String status) {
+		if ("0".equals(status)) {
+			return R.drawable.img_untreated;
+		} else if ("1".equals(status)) {
+			return R.drawable.img_accepted;
+		} else if ("2".equals(status)) {
+			return R.drawable.img_processing;
+		} else if ("3".equals(status)) {
+			return R.drawable.img_processed;
+		} else if ("4".equals(status)) {
+			return R.drawable.img_completed;
+		}
+		return 0;
+	}
+
 	static class HolderViewStatic {
 		ImageView iv_untreated;
 		TextView tv_id;
